The tests say that unrecognized input survives a parse and re-encode, but they don't prove it. The unknown-field input already has the order the output should have, and the unrecognized enum number is never written back out. Both claims should be pinned, because losing or misplacing such data would change a transaction's bytes.

The unknown-field check parses memo "x" followed by a field that TransactionBody does not define, then expects the same bytes back. Its comment says that re-encoding puts the unknown bytes after the known memo. The input is already in that order, though, so the assertion cannot tell an encoder that orders its output from one that simply replays what it read. The enum input has a related gap: the assertions after the parse read the number 7 and UNRECOGNIZED through getters, and nothing there shows that 7 reaches the wire again.

For the first gap I want the same two fields in the opposite order. The input 92 03 02 0a 00 32 01 'x' should parse to memo "x" with no data case set, and encode as 32 01 'x' 92 03 02 0a 00. That expected value is the existing withUnknown array, so the two inputs visibly meet in one output. A replaying encoder passes today's check but would fail this one at the first byte, with 0x92 in place of 0x32. I keep the existing input as well, because it still covers the exact round trip.

For the enum, the three bytes 90 01 07 should come back unchanged. Today an encoder that dropped the number or wrote 0 for it would still pass, as long as the getters answered 7 and UNRECOGNIZED. Comparing the whole array catches both faults. The OrBuilder interface is meant for reading, so I hold the parsed message under its own type for the encoding and still hand it to tv. The getter assertions then keep going through the interface as they do now.

The memo and data case assertions on the reordered input matter too: if the parser stopped at the unknown field or misjudged its length, the failure would point at parsing instead of only showing up as a byte mismatch. No production code needs to change, since both expectations follow protobuf's usual rules for unknown fields and open enums.

@@ -106,6 +106,14 @@
         // Re-encoding writes the unknown bytes back after the known memo, which here reproduces
         // the input exactly.
         assertArrayEquals(withUnknown, body.toByteArray());
+
+        // The same two fields with the unknown one first. The memo is still written first, so the
+        // order comes from the encoder and is not a replay of the input.
+        byte[] unknownFirst = {(byte) 0x92, 0x03, 0x02, 0x0a, 0x00, 0x32, 0x01, 'x'};
+        TransactionBody reordered = TransactionBody.parseFrom(unknownFirst);
+        assertEquals(TransactionBody.DataCase.DATA_NOT_SET, reordered.getDataCase());
+        assertEquals("x", reordered.getMemo());
+        assertArrayEquals(withUnknown, reordered.toByteArray());
     }
 
     @Test
@@ -198,7 +206,12 @@
 
         // This input gives keyVerificationMode the number 7, which has no enum constant, as the
         // assertions below show.
-        TokenUpdateTransactionBodyOrBuilder tv = TokenUpdateTransactionBody.parseFrom(new byte[] {(byte) 0x90, 0x01, 0x07});
+        byte[] unknownMode = {(byte) 0x90, 0x01, 0x07};
+        TokenUpdateTransactionBody update = TokenUpdateTransactionBody.parseFrom(unknownMode);
+        // Re-encoding writes the number back as it came, neither dropped nor replaced by a
+        // known constant.
+        assertArrayEquals(unknownMode, update.toByteArray());
+        TokenUpdateTransactionBodyOrBuilder tv = update;
         assertEquals(7, tv.getKeyVerificationModeValue());
         // The raw number is still reachable through the Value getter, while the enum getter
         // reports UNRECOGNIZED.
